The report options list only lets the user choose by tapping a row. The hosting screen can read the checked text back, but it has no way to put a choice in place. When the list is built again, an earlier choice is lost, and a screen that wants to start over cannot empty the selection. Let the host set the checked option by its text, or clear it, with the rows following. It should learn whether the text matched an option, and a text that matches none should leave the choice alone. Tapping must behave as it does today, and the selection callback should still report taps only.

The selection lives only in the `checked` flags of `mValues`, and every option starts with `checked` false. The only code that ever sets a flag to true is the click listener in `onCreateViewHolder`. `getCheckedItemText` exposes the choice for reading, and the report bottom sheet uses it that way, but nothing goes in the other direction. A host that kept the text from an earlier adapter cannot hand it to a new one, and it cannot return a used list to the state where nothing is checked.

Since the host already reads the choice as a nullable string, the natural counterpart is `setCheckedItemText`, which accepts the same type. A saved result of `getCheckedItemText` can then be passed straight back, including null, which means that nothing is checked. I prefer this to an index, because the read side never gives the host an index. An index would also point at the wrong option if the list of texts changed between saving and restoring.

An initial-choice constructor parameter would cover restoring, but not clearing or changing the choice later. It would also have to sit before `optionSelectionChangedListener`, because the bottom sheet passes that callback as a trailing lambda. That would shift the position of the callback for any code that passes it as an ordinary second argument. A method leaves the constructor signature alone, so the existing construction compiles and behaves as before.

The work of moving the check currently sits inside the click listener: find the checked index, clear its flag and refresh that row, then set the flag on the tapped position and refresh that one. I need the same steps from code, and clearing needs only the first half. So I split them into `uncheckCurrentItem` and `checkItem`, where `checkItem` calls `uncheckCurrentItem` first. The rule that at most one option is checked then has one implementation, and its explanation moves there with it. The listener keeps calling `optionSelectionChangedListener` after the check has moved, as it does now.

The callback should not run for a choice set from code. It takes a non-null `ReportPropertyOption`, so it could not describe a cleared selection anyway, and a host that sets the choice already knows about it. The consequence is that a host which updates other views in its callback has to update them itself after setting a choice. I state this next to the callback parameter and on the new method, because it is the part a caller is most likely to trip over. The Boolean result tells the host whether the list now holds what it asked for.

Take the options "Spam", "Wrong price" and "Sold", with "Spam" chosen before the list was rebuilt. Under the present lines the new adapter returns null from `getCheckedItemText` until the user taps again. With the new method, passing "Spam" finds index 0, checks it, refreshes row 0 and returns true, and `getCheckedItemText` then returns "Spam". If "Sold" at index 2 is checked when "Spam" is passed, index 2 is cleared and rows 2 and 0 are refreshed, exactly as a tap on row 0 would do.

An unknown text such as "Other" must be detected before anything is cleared, otherwise a failed call would wipe a valid choice. The lookup therefore comes first, and on -1 the method returns false with the flags untouched. When the requested text equals the current one, the method returns true straight away, which avoids a needless refresh and also covers null on an empty selection. If two options share a text, that early return keeps whichever one is checked, and otherwise the first match is taken, since the text alone cannot tell them apart.

Tapping stays the same in its details. Tapping the option that is already checked still clears it, checks it again, refreshes its row and calls the callback, because the early return belongs only to the new method. Two comments need attention as well: the one on `getCheckedItemText` promises null until an option has been tapped, which stops being true, and the header should mention the new way in.

A test should set a text on a fresh adapter and read it back, then set a second text and confirm that the first is no longer checked. It should pass an unknown text and expect false with the choice intact, then pass null and expect true with null read back. Throughout these calls the callback should never fire, while a tap on a row should still fire it once with the tapped option. Checking the refreshes through an adapter data observer would pin down rows 2 and 0 in the example above.

@@ -2,7 +2,8 @@
  * Presents a single-choice list: each option text is wrapped in a ReportPropertyOption with
  * checked false and bound to its row through data binding. Selection lives only in mValues. The
  * click listener set in onCreateViewHolder unchecks the previous option, checks the tapped one,
- * refreshes both rows and calls the callback, and getCheckedItemText reads the choice back.
+ * refreshes both rows and calls the callback. getCheckedItemText reads the choice back, and
+ * setCheckedItemText sets or clears it from code without calling the callback.
  */
 package com.talrinia.browselisting.adapters
 
@@ -18,6 +19,7 @@
 
 class ReportPropertyOptionsAdapter(
     optionsText: List<String>,
+    // Called for taps only, not for a choice made through setCheckedItemText.
     val optionSelectionChangedListener: ((ReportPropertyOption) -> Unit)
 ) :
     RecyclerView.Adapter<ReportPropertyOptionsAdapter.ViewHolderReportPropertyOption>() {
@@ -35,16 +37,7 @@
             .inflate(R.layout.item_report_property_option, parent, false).rootView
         return ViewHolderReportPropertyOption(view).also { vh ->
             vh.binding?.root?.setOnClickListener {
-                // At most one option stays checked because the old one is cleared first, and -1
-                // (nothing checked yet) skips the clear. For example, with option 2 checked,
-                // tapping option 0 clears 2, checks 0 and refreshes rows 2 and 0.
-                val selectedItemIndex = findCheckItemIndex()
-                if ((selectedItemIndex > -1) && (selectedItemIndex < mValues.size)) {
-                    mValues[selectedItemIndex].checked = false
-                    notifyItemChanged(selectedItemIndex)
-                }
-                mValues[vh.adapterPosition].checked = true
-                notifyItemChanged(vh.adapterPosition)
+                checkItem(vh.adapterPosition)
                 optionSelectionChangedListener(mValues[vh.adapterPosition])
             }
         }
@@ -64,8 +57,46 @@
         return mValues.indexOfFirst { it.checked }
     }
 
+    private fun uncheckCurrentItem() {
+        // -1 means that nothing is checked, so there is nothing to clear.
+        val selectedItemIndex = findCheckItemIndex()
+        if ((selectedItemIndex > -1) && (selectedItemIndex < mValues.size)) {
+            mValues[selectedItemIndex].checked = false
+            notifyItemChanged(selectedItemIndex)
+        }
+    }
+
+    private fun checkItem(index: Int) {
+        // At most one option stays checked because the old one is cleared first. For example,
+        // with option 2 checked, checking option 0 clears 2 and refreshes rows 2 and 0.
+        uncheckCurrentItem()
+        mValues[index].checked = true
+        notifyItemChanged(index)
+    }
+
     /**
-     * Returns null until an option has been tapped.
+     * Checks the first option with the given text, or clears the choice when text is null.
+     * Returns false and keeps the current choice if no option has that text. The selection
+     * callback is not called.
+     */
+    fun setCheckedItemText(text: String?): Boolean {
+        if (text == getCheckedItemText()) {
+            return true
+        }
+        if (text == null) {
+            uncheckCurrentItem()
+            return true
+        }
+        val index = mValues.indexOfFirst { it.text == text }
+        if (index == -1) {
+            return false
+        }
+        checkItem(index)
+        return true
+    }
+
+    /**
+     * Returns null while no option is checked.
      */
     fun getCheckedItemText(): String? {
         return mValues.find { it.checked }?.text
